Saving an online offer can create a duplicate row for an offer that is already stored. create decides between insert and update by asking getData(int) for the offer, and treats any false status as "not there". getData(int) also returns false when its query or the row mapping throws. update checks existence through an inherited helper rather than the onlineOffersID column its own update statement uses. Its not-found message is also cut short ("Offers data with id 42"). The existence check should look at onlineOffersID directly, report a lookup failure as a failure, and give a complete not-found message.

The class keeps one row per online offer, keyed in practice by the offer's own onlineOffersID rather than the local _id. create is the upsert entry point: the list screen passes each downloaded GetOnlineOffersXmlData to it. Whether the row is inserted or the object is handed to update depends entirely on the line `if(getData(id).getStatus() == false)`.

The trouble is that getData(int) returns false in three different situations. It returns false when no row matches, with the message "No data retrieved". It returns false when the cursor comes back null. It also returns false when anything inside its try throws, including the cursorToData call that reads every column except _id and isUpdated of the first row. create cannot tell these apart, so the last two are treated as "offer absent" and create goes on to insert.

Take an offer with id 42 that is already stored once. If reading that row throws, for example because its description or terms text is too large for the cursor window, getData(42) comes back with status false and the exception message. create then inserts a second row with onlineOffersID 42. From then on update rewrites both rows, and getData(42) keeps reading only the first. The data is quietly duplicated instead of the save being reported as failed. The lookup is also wasteful: a full row, with every text column, is loaded and mapped into an object only to learn whether it exists.

update has a related weakness. Before running `db.update(tablename, values, "onlineOffersID=?", ...)` it asks `isExisting(id)`. That helper is inherited, and it still has to be checked which column it compares against. The base class is shared by other tables, so it probably works on a generic key such as _id. In that case, when create hands over an offer whose local _id differs from its onlineOffersID, update answers "not existing" for a row that its own where clause would have matched. Even if the helper happens to match, the existence test and the write should plainly use the same condition. The not-found message in that branch is also truncated: it builds "Offers data with id " + id, so the caller sees "Offers data with id 42" and no verb.

I want one existence check, private to this class, that does exactly what the write does. It queries tablename with the selection "onlineOffersID=?" and the id as its argument, and projects only columns[11], which keeps the class's positional column convention. It returns the cursor's row count. A null cursor becomes an IllegalStateException carrying the same "query returned null" wording that getData uses. Any query exception is left to propagate. The cursor is closed in a finally block, as getData(int) does. The helper takes the SQLiteDatabase that create and update already obtained through getDatabase(), so no second handle is requested.

Letting the exception escape is deliberate. create and update both wrap their whole body in a try whose catch sets the status to false with e.getMessage(). A failed lookup therefore turns into a false Return, and no insert is attempted. The existing error path is reused rather than inventing a third status convention.

I considered keeping getData(int) and comparing its message against "No data retrieved". That would tie create's logic to a display string and still pay for mapping a whole row. I also considered changing getData(int) so it throws instead of reporting. But the voucher detail screen calls getData(offerId) and relies on getting a Return back, so its behaviour has to stay as it is. A counting helper leaves getData(int), getAll and cursorToData untouched. isExisting stays in the base class; this class simply stops calling it.

With the helper, create inserts when the count is 0 and otherwise delegates to update. update proceeds when the count is greater than 0. If several rows already share an onlineOffersID, the count is above zero and update rewrites all of them, as the where clause already does, so no further duplicate is added. The not-found message becomes "Offers data with id 42 does not exist". Callers of update reaching that branch will see the longer text, but the status is false in the same cases as before when the lookup works.

Redoing the earlier example: the row for 42 exists and would fail to map. The count query only touches onlineOffersID and returns 1, so create calls update and the row is rewritten in place. If the count query itself throws, for example because the table is missing, create returns status false with the exception message and writes nothing. Before, it would have gone on to try an insert. For a fresh id 43 with no row, the count is 0 and an insert happens exactly as today, with isUpdated 1 and onlineOffersID 43.

The edge cases need care. The id goes through String.valueOf, matching the other queries, so negative ids behave the same way. getCount on an empty cursor is 0, not an error. The helper runs inside each caller's try, so a ClassCastException from a wrong object type is still raised earlier, at the cast, and reported as before. Because create reaches update only after a positive count, update repeats the count once. That costs a single narrow query, and it keeps update correct when it is called directly.

Several comments describe the old decision and must follow it. The file header says create "first calls getData(int) and inserts only when that reports no row". The javadoc on create walks through getData(42) running first. The javadoc on getData(int) calls its false status "the signal create uses to choose an insert". All three need to describe the count by onlineOffersID and the fact that a failed lookup is reported rather than treated as absence. update's javadoc still holds as written.

A test should pin these cases down. With a row for id 42 stored, create for id 42 leaves exactly one row carrying that onlineOffersID, with the new title. For an unknown id, create inserts one row. When the existence query fails, create returns status false and the row count is unchanged. Calling update directly for a missing id returns false with "Offers data with id N does not exist".

@@ -1,8 +1,10 @@
 /*
  * Stores online offers, held as GetOnlineOffersXmlData, in the pokitpal_online_offers SQLite table
  * and reads them back. Lookups and writes match rows on the offer's own onlineOffersID, not on the
- * local _id. create first calls getData(int) and inserts only when that reports no row; otherwise
- * it hands the object to update. Reads map rows through cursorToData by column position, so the
+ * local _id. create first counts the rows carrying the offer's onlineOffersID and inserts only when
+ * there are none; a lookup that fails is reported as a failure instead of being taken for a missing
+ * row. Otherwise it hands the object to update. Reads map rows through cursorToData by column
+ * position, so the
  * column array order is shared by every write and read. Each method reports through a Return whose
  * status is false on failure and whose data holds the result or a message.
  */
@@ -42,8 +44,10 @@
 	}
 	
 	/**
-	 * Upserts one offer. For an offer with id 42, getData(42) runs first; if it reports no row, a
-	 * new row is inserted with onlineOffersID 42, otherwise update's Return is passed back as is.
+	 * Upserts one offer. For an offer with id 42, the rows with onlineOffersID 42 are counted first;
+	 * if there are none, a new row is inserted with onlineOffersID 42, otherwise update's Return is
+	 * passed back as is. If the count query itself fails, the false status carries the exception
+	 * message and nothing is written.
 	 */
 	@Override
 	public Return create(Object data){
@@ -60,7 +64,9 @@
     		int id = locationData.getId();
     		
     		//check if data exists
-    		if(getData(id).getStatus() == false){
+    		//count by onlineOffersID; a failed lookup throws into the catch below instead of
+    		//being mistaken for a missing row
+    		if(countOffers(db, id) == 0){
     			ContentValues values = new ContentValues();
     			
     			values.put(columns[1], locationData.getTitle()); //title
@@ -122,7 +128,8 @@
     		int id = locationData.getId();
     		
     		//check if data exists
-    		if(isExisting(id)){
+    		//match on the same column the update statement below uses
+    		if(countOffers(db, id) > 0){
     			
     			ContentValues values = new ContentValues();
     			
@@ -151,7 +158,7 @@
     			
     		}
     		else{
-    			String message = "Offers data with id " + id;
+    			String message = "Offers data with id " + id + " does not exist";
     			status.setData(message);
     			status.setStatus(false);
     		}
@@ -171,8 +178,35 @@
 	}
 
 	/**
+	 * Counts the rows whose onlineOffersID equals the given id. A failed query is thrown to the
+	 * caller instead of being reported as zero, so create and update never mistake an error for a
+	 * missing offer.
+	 */
+	private int countOffers(SQLiteDatabase db, int id) {
+		
+		Cursor countCursor = null;
+		
+		try{
+			countCursor = db.query(tablename, new String[] { columns[11] }, "onlineOffersID=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			
+			if(countCursor == null){
+				throw new IllegalStateException(tablename + " query returned null");
+			}
+			
+			return countCursor.getCount();
+		} finally{
+			if(countCursor != null){
+				countCursor.close();
+			}
+		}
+		
+	}
+
+	/**
 	 * On a hit the Return data is the mapped object; when no row matches, status is false with a
-	 * message, which is the signal create uses to choose an insert.
+	 * message. The same false status also covers a failed query or mapping, so create does not use
+	 * it to decide between insert and update.
 	 */
 	@Override
 	public Return getData(int id) {
